The follower search on the vocal challenge invite page misses people whose names carry accents: typing "jose" does not find "José", and "dang" does not find "Đặng". Accents are slow to type on many keyboards, so these followers are hard to invite. Accents, including the stroke of "đ", should not matter in either the typed text or the name. Blank text should still show nobody.

In showMatches the typed text is trimmed, and a follower is kept when stageName?.contains(query, true) is true. That call ignores case but otherwise compares character by character, so "é" and "e" are simply different letters. With the query "jose" and the name "José", the first three letters agree and the fourth does not, so the follower is dropped. The query "dang" fails against "Đặng" at the first letter already. To find these people, the user has to type the accents or guess a fragment of the name that has none.

I want both sides reduced to the same unaccented form before the existing case-insensitive contains runs. A small helper, withoutAccents, decomposes the text with java.text.Normalizer, removes the combining diacritical marks and composes what is left. "José" becomes "Jose", which contains "jose" when case is ignored. "Đ" has no decomposition, so the helper replaces "đ" and "Đ" explicitly, and "Đặng" becomes "Dang". Other letters without a decomposition, such as "ø", still have to be typed as they are. A Collator of primary strength also ignores accents, but it compares whole strings and offers no substring search, so it does not fit a filter built on contains.

The set of marks to remove needs care. Removing every nonspacing mark would also strip Thai vowel signs and the Japanese voicing mark, which would merge names that are really different. I therefore limit the removal to U+0300 to U+036F. Composing again at the end matters for Korean: decomposition splits a syllable into its jamo, and without the last step "하" would start matching "한".

The blank check has to look at the reduced query. If the typed text were a lone combining accent, the helper would return an empty string, and contains with an empty string is true for every name, so the whole list would appear. I apply the helper first, then trim, then test isEmpty, so this case gives no results, as spaces alone do today. A follower without a name still never matches, because the safe call yields null and null is not equal to true. One visible consequence is that an accented query becomes looser as well: "José" now also finds "Jose". I accept that, since stored names are probably often written without their accents.

The filter still returns the same FriendModel objects in the same order, so only the decision of who stays in the list changes. newInstance keeps its signature, and InviteVocalChallengeFragment goes on passing its selected ids to it. Each name is normalised again on every search, which should be cheap for a follower list of ordinary size, though I would check it with a very long one. Tests should pin down "jose" against "José", "José" against "Jose", "dang" against "Đặng", "하" not matching "한", a null name, and a query made only of spaces or of a single combining mark.

@@ -28,6 +28,7 @@
 import com.lorrenia.quasato.share.model.CheckFriendEvent
 import com.lorrenia.quasato.share.model.FriendModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.Normalizer
 
 /**
  * Finds followers of the vocal challenge invite page by name. The followers are those the invite
@@ -90,13 +91,19 @@
                 }, { }))
     }
 
-    /** The followers whose name holds the typed text (none while the text is blank). */
+    /**
+     * The followers whose name holds the typed text, case and accents aside (none while the text
+     * is blank).
+     */
     private fun showMatches() {
-        // The text is trimmed, so a query made only of spaces counts as blank.
-        val query = etSearch.text.toString().trim()
-        // Matching ignores case, and a follower with no name never matches; for example, "an"
-        // matches both "Ana" and "JOHAN".
-        val matches = if (query.isEmpty()) emptyList() else friends.filter { it.stageName?.contains(query, true) == true }
+        // The text is trimmed after its accents are gone, so a query made only of spaces or of
+        // loose accent marks counts as blank.
+        val query = withoutAccents(etSearch.text.toString()).trim()
+        // Matching ignores case and accents, and a follower with no name never matches; for
+        // example, "an" matches "Ana", "JOHAN" and "Ân".
+        val matches = if (query.isEmpty()) emptyList() else friends.filter {
+            it.stageName?.let { name -> withoutAccents(name).contains(query, true) } == true
+        }
         friendsAdapter.b(matches.map {
             CheckableFriendComponent.CheckableFriendItem().also { item ->
                 item.avatar = it.profileImage
@@ -112,6 +119,23 @@
     companion object {
         private const val KEY_SELECTED_IDS = "key_selected_ids"
 
+        /**
+         * Only the general accent marks: the vowel signs and voicing marks of other scripts tell
+         * names apart and have to stay.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]")
+
+        /** The text with its accents removed; for example, "Đặng" becomes "Dang". */
+        private fun withoutAccents(text: String): String {
+            val bare = Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(ACCENT_MARKS, "")
+                    // The stroke of this letter is not a separate mark, so NFD leaves it in place.
+                    .replace('đ', 'd')
+                    .replace('Đ', 'D')
+            // Composed again so that a Korean syllable is compared whole, not by its parts.
+            return Normalizer.normalize(bare, Normalizer.Form.NFC)
+        }
+
         fun newInstance(selectedIds: List<String>?): InviteVocalChallengeSearchFragment {
             return InviteVocalChallengeSearchFragment().apply {
                 arguments = Bundle().apply {
